Every screen that handles the result of finishing a story ends up asking the same questions about the current work's read list: has story N been read, how many stories of this work are read, and which is the furthest one. Today each caller has to walk the raw list itself. The list may be out of order or contain repeats or nulls, and it may be null altogether, which makes the natural `size()` call throw. The result object should answer these questions itself, consistently and safely. It should leave the JSON and Parcel formats exactly as they are.

This class carries the outcome of finishing a story. Besides the user and work info, it holds two running totals and `currentReadStoryList`, the story numbers already read in the current work. The list starts as an empty `ArrayList`. It can be replaced wholesale through `setCurrentReadStoryList` or the chaining `currentReadStoryList` method, and `getCurrentReadStoryList` hands back the held list itself. Nothing in the class interprets the list; it is just stored, compared, hashed, printed and parcelled.

The gap is on the reading side. The screens that consume this result pass `getCurrentReadStoryList()` straight into a milestone lookup, and any other question about progress in the work has to be answered by hand at each call site. Three questions come up naturally. Is a given story in the list? How many stories of this work have been read? What is the furthest story read? Writing those by hand invites three mistakes. The first is calling `size()` on a list that a setter made null. The second is counting repeats or null entries as stories. The third is taking the last element as the furthest story, when the payload promises no ordering.

I want the class to answer these itself, in one place, with one set of rules. I add three plain methods. `isStoryRead(Integer)` reports membership. `countReadStories()` counts distinct non-null story numbers. `lastReadStory()` returns the highest non-null story number, or null when there is none. All three treat a null list as "nothing read" instead of throwing.

Naming matters here. The class is mapped by Gson from its annotated fields, so extra methods do not affect serialization. Still, I avoid the `get` prefix on the new methods. A getter-shaped name like `getCurrentReadStoryCount` looks like a model property next to the `@ApiModelProperty` getters, and any bean-style tool would treat it as a seventh field. Names like `countReadStories` and `lastReadStory` read as derived queries, not as part of the wire model. They also need no `@ApiModelProperty` annotation, since they describe nothing the server sends.

An alternative the code itself suggests is to change `getCurrentReadStoryList` so it never returns null, or so it returns a sorted or de-duplicated copy. I reject that. Callers currently receive the live list, and the existing comment makes a point of that. Changing what the getter returns would alter what every current caller gets, including the milestone lookup. The helpers sit beside the getter and leave its contract alone.

Another option is to add a distinct count or maximum as a new serialized field. That would mean expecting the server to send something it does not send today, and it would shift the Parcel layout. Computing these values from the list already carried keeps the JSON keys, `writeToParcel` and the Parcel constructor exactly as they are. `equals`, `hashCode` and `toString` stay untouched too, because the helpers hold no state.

For counting, I collect non-null entries into a `HashSet` and return its size. That is the only new dependency, so `java.util.HashSet` and `java.util.Set` join the imports next to `ArrayList` and `List`. A repeated story number is probably a server quirk rather than meaningful data. "How many stories of this work are read" should not grow because the same number appears twice, so de-duplicating is the honest reading.

For the furthest story, I scan for the maximum, skipping nulls. I don't assume the list is sorted. The field's description only calls it an array of read story numbers, and an unsorted list fed into `get(size() - 1)` silently gives the wrong answer. The method returns a boxed `Integer` so that "nothing read" can be null, not a made-up sentinel like 0 or -1. It matches how the class already uses boxed `Integer` for values that may be absent.

Membership is simple. `contains` on the list compares with `equals`, which works for boxed integers of any size. A null argument returns false before touching the list. A list holding null entries does no harm when the argument is non-null, because `contains` compares the argument against the entries.

Take a result whose list is [3, 1, 3, null, 2]. Today a caller doing `size()` gets 5, and one taking the last element as the furthest story gets 2. With the new methods, `countReadStories()` gives 3 (the set {1, 2, 3}) and `lastReadStory()` gives 3. `isStoryRead(2)` is true, `isStoryRead(4)` is false, and `isStoryRead(null)` is false.

Now take a result after `setCurrentReadStoryList(null)`. Today `getCurrentReadStoryList().size()` throws NullPointerException. Now `countReadStories()` gives 0, `lastReadStory()` gives null and `isStoryRead(1)` gives false. A fresh instance with its empty initial list gives the same three answers, and a caller that needs to tell null from empty can still check the getter. `addCurrentReadStoryListItem` keeps its documented behaviour and still throws on a null list. I am only adding readers, not changing the writer.

Some comments have to move with this. The class header describes what the class holds and how it travels, so it gains a sentence about the helpers and how they handle nulls. The field comment says the empty initializer exists for `addCurrentReadStoryListItem`; I extend it to say the helpers also accept a null list. The comment in `getCurrentReadStoryList` explains that the live list is returned. I add that the helpers read that same list, so a caller's edits show up in their answers as well. In `getTotalReadStoryCount` I note that the total spans every work while `countReadStories` covers only the current one, because the two numbers sound alike and are easy to confuse.

A test should pin down several cases. It should cover the distinct count and maximum on an unsorted list with repeats and nulls, such as the [3, 1, 3, null, 2] case above. It should cover the null-list answers (0, null, false) and the empty-list answers, which match them. It should check that `isStoryRead(null)` is false, and that a list made only of nulls counts as zero with no last story. It should also confirm that after `addCurrentReadStoryListItem(7)` on a fresh instance, `isStoryRead(7)` is true and `lastReadStory()` is 7. Finally, a Parcel round trip should still produce an equal object, since none of the serialized state changes.

@@ -5,7 +5,10 @@
  * field, and Parcelable support lets the result move between Android components. Each field can be
  * set by a plain setter or by a chaining method that returns this. equals, hashCode, toString and
  * the Parcel write and read all walk the six fields in the same order, and the Parcel constructor
- * must mirror writeToParcel position by position.
+ * must mirror writeToParcel position by position. A few read-only helpers answer common questions
+ * about the current work's read stories: whether a given story number is in the list, how many
+ * distinct stories it holds, and the highest story number read. They treat a null list or null
+ * entries as absent and add nothing to the JSON or Parcel form.
  */
 package io.swagger.client.model;
 
@@ -20,7 +23,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "話閲覧終了要求結果")
 public class BrowseStoryFinishResult implements Parcelable {
@@ -37,7 +42,8 @@
   private Integer totalReadStoryCount = null;
   /**
    * Starts as an empty list, so addCurrentReadStoryListItem works on a fresh instance without a
-   * prior setter call.
+   * prior setter call. The read-progress helpers also accept a list set to null and report no
+   * stories read.
    */
   @SerializedName("currentReadStoryList")
   private List<Integer> currentReadStoryList = new ArrayList<>();
@@ -56,6 +62,17 @@
   public BrowseStoryFinishResult addCurrentReadStoryListItem(Integer currentReadStoryListItem) {
     this.currentReadStoryList.add(currentReadStoryListItem);
     return this;
+  }
+
+  /**
+   * Tells whether the given story number is in the read list of the current work. A null number or
+   * a null list gives false.
+   */
+  public boolean isStoryRead(Integer storyNumber) {
+    if (storyNumber == null || currentReadStoryList == null) {
+      return false;
+    }
+    return currentReadStoryList.contains(storyNumber);
   }
 
   /**
@@ -73,9 +90,43 @@
    **/
   @ApiModelProperty(example = "null", required = true, value = "閲覧作品の閲覧済み話数の配列")
   public List<Integer> getCurrentReadStoryList() {
-    // Returns the held list itself rather than a copy, so edits by the caller change this result
-    // and its hashCode.
+    // Returns the held list itself rather than a copy, so edits by the caller change this result,
+    // its hashCode and the answers of the read-progress helpers, which read this same list.
     return currentReadStoryList;
+  }
+
+  /**
+   * Counts the distinct story numbers read in the current work. Null entries and repeats are
+   * ignored, and a null list counts as zero.
+   */
+  public int countReadStories() {
+    if (currentReadStoryList == null) {
+      return 0;
+    }
+    Set<Integer> distinct = new HashSet<>();
+    for (Integer storyNumber : currentReadStoryList) {
+      if (storyNumber != null) {
+        distinct.add(storyNumber);
+      }
+    }
+    return distinct.size();
+  }
+
+  /**
+   * Returns the highest story number read in the current work, or null when nothing has been read.
+   * The list order is not relied on, since the payload does not promise a sorted list.
+   */
+  public Integer lastReadStory() {
+    if (currentReadStoryList == null) {
+      return null;
+    }
+    Integer highest = null;
+    for (Integer storyNumber : currentReadStoryList) {
+      if (storyNumber != null && (highest == null || storyNumber > highest)) {
+        highest = storyNumber;
+      }
+    }
+    return highest;
   }
 
   /**
@@ -85,7 +136,8 @@
   @ApiModelProperty(example = "null", required = true, value = "総閲覧話数")
   public Integer getTotalReadStoryCount() {
     // Boxed Integer, which stays null if the payload omitted the key, so unboxing callers must
-    // check for null first.
+    // check for null first. This total spans every work; countReadStories covers only the
+    // current work.
     return totalReadStoryCount;
   }
 
